When the stand-in servers refuse a request, the text they answer with says too little to act on. A bad sign is only "sign error", whether the sign was left out or simply does not match, and an illegal template is only "template illegal", without the code that was sent. The missing SMS parameters are listed, but not whether they came empty or what was sent instead. Each refusal should say what is wrong with that particular request, so that a failing connector test can be understood from the answer. Status codes, result codes and the opening words should stay as they are.

The stand-in refuses a request in four places, and each gives its cause in one text field: `errorMsg` in `bestpay`, `Message` twice in `sms`, and `return_msg` in `weixin`. That field is the only part of the answer meant for a person. A connector probably passes it on in an exception or a log line, though this still has to be checked for each one. If the text is vague, whoever works on a failing test has to open a debugger on the stand-in to see what it received.

The two sign refusals are the weakest. Both answer the fixed text "sign error", although the boolean check before it fails equally for a request with no sign and for one whose sign was computed over the wrong fields. These mistakes have different fixes. In `weixin` there is a further trap: `signType` becomes MD5 for every `sign_type` other than `WXPayConstants.HMACSHA256`. A request with a misspelt `sign_type` is therefore checked as MD5, and nothing in the answer says so.

I want one function, `signError`, to write the text for both handlers, since they face the same question and should not drift apart in wording. It says whether the sign is missing or empty or does not match, which algorithm it is checked with, and which other fields came along, by sorted name. The algorithm is a parameter because the two handlers differ there: `bestpay` passes "SHA1withRSA", while `weixin` passes `signType` together with the `sign_type` it received. The alternative is to have the validity check return a reason instead of a boolean. However, ConnectorsTest passes the result of `bestpaySignIsValid` straight to `assertTrue`, so that function has to keep its boolean result.

Take a request to `weixin` with `appid`, `mch_id`, a `sign_type` of "SHA256" and a sign that does not fit. Today `return_msg` is "sign error". With the new text it is "sign error: sign does not match, checked with MD5 (sign_type SHA256); other fields sent: [appid, mch_id, sign_type]". The mix-up over the algorithm can be read straight from the answer. If the same request has no sign at all, the middle part reads "sign is missing or empty" instead.

The SMS refusal for missing parameters already names them, so I keep that opening and extend it. The list probably holds both parameters that were never sent and parameters that were sent with an empty value, and a reader cannot tell the two apart. Suppose `PhoneNumbers` is filled in, `SignName` is empty and `TemplateCode` is absent. The present message is then "missing [SignName, TemplateCode]". The new one is "missing [SignName, TemplateCode], of these sent empty: [SignName]; parameters sent: [PhoneNumbers, SignName]". The names sent also expose a misspelt parameter. When none of the missing ones came empty, the middle part is left out rather than printing an empty list.

For the template refusal, the text now quotes the `TemplateCode` it received and states the rule that it breaks. A code of "12345" gives "template illegal: TemplateCode '12345' does not start with SMS_". I quote the value here because it is the whole cause of the refusal. In the other texts I print field names only, apart from `sign_type`, since full values would make the messages long and hard to scan. Quotation marks or other special characters in a template code are no problem, because the answer still goes through `mapper.writeValueAsString`.

Everything a program might branch on stays the same: the statuses 400 and 200, `success`, the two `isv.` codes and `return_code`. Each text also still begins with its present words, so code that looks for "sign error" or "template illegal" at the start keeps working. Only a comparison with the whole text would notice, and that is worth a search through the connectors and their tests before this goes in.

A test should send `weixin` one request without a sign and one with a wrong sign, and assert that the two texts differ while both start with "sign error". For `sms`, one request with an empty `SignName` and no `TemplateCode` pins down the distinction between empty and absent, and one with a code lacking the prefix should find that code quoted in `Message`. The opening comment of the file also gains a sentence saying that a refusal names its cause, so that the next handler added here follows the same habit.

@@ -1,8 +1,9 @@
 // Stand-in for the outside servers, which can't be reached from here: loopback HTTP servers for
 // the Alipay gateway, the BestPay order query, Aliyun OSS and Aliyun SMS, and HTTPS on
 // 127.0.0.1:443 for the WeChat Pay API, whose fixed host stubs/hosts points here. Each answers
-// from the request it gets, and order queries answer that the order is not paid. The tests start
-// it on first use.
+// from the request it gets, and order queries answer that the order is not paid. A refused request
+// is answered with a text that says what is wrong with it. The tests start the stand-in on first
+// use.
 package line.thearchy.connect.stubs
 
 import com.alipay.api.internal.util.AlipaySignature
@@ -81,6 +82,26 @@
         exchange.responseBody.write(bytes)
     }
 
+    /**
+     * Text for a request refused over its sign: whether the sign is missing or does not match, the
+     * algorithm it is checked with, and the names of the other fields.
+     */
+    private fun signError(fields: Map<*, *>, algorithm: String): String {
+        val problem = if (fields["sign"]?.toString().isNullOrEmpty()) "sign is missing or empty" else "sign does not match"
+        val others = fields.keys.filter { it != "sign" }.map { it.toString() }.sorted()
+        return "sign error: $problem, checked with $algorithm; other fields sent: $others"
+    }
+
+    /**
+     * Text for an SMS refused for its missing parameters: their names, which of them were sent
+     * empty, and the names of all parameters sent.
+     */
+    private fun missingError(missing: List<String>, params: Map<String, String>): String {
+        val empty = missing.filter { it in params }
+        val emptyNote = if (empty.isEmpty()) "" else ", of these sent empty: $empty"
+        return "missing $missing$emptyNote; parameters sent: ${params.keys.sorted()}"
+    }
+
     /** Trade query: the trade named by biz_content's out_trade_no waits for the buyer. */
     private fun alipay(exchange: HttpExchange) {
         val params = params(exchange)
@@ -104,7 +125,8 @@
         val request = mapper.readValue(exchange.requestBody, Map::class.java)
         exchange.responseHeaders.add("Content-Type", "application/json")
         if (!bestpaySignIsValid(request)) {
-            return reply(exchange, 400, mapper.writeValueAsString(mapOf("success" to false, "errorMsg" to "sign error")))
+            return reply(exchange, 400, mapper.writeValueAsString(mapOf("success" to false,
+                "errorMsg" to signError(request, "SHA1withRSA"))))
         }
         reply(exchange, 200, mapper.writeValueAsString(mapOf("success" to true,
             "result" to mapOf("orderNo" to request["orderNo"], "orderStatus" to "WAITFORPAY"))))
@@ -128,11 +150,13 @@
         exchange.responseHeaders.add("Content-Type", "application/json")
         if (missing.isNotEmpty()) {
             return reply(exchange, 400, mapper.writeValueAsString(mapOf("RequestId" to requestId,
-                "Code" to "isv.MISSING_PARAMS", "Message" to "missing $missing")))
+                "Code" to "isv.MISSING_PARAMS", "Message" to missingError(missing, params))))
         }
-        if (!params.getValue("TemplateCode").startsWith("SMS_")) {
+        val templateCode = params.getValue("TemplateCode")
+        if (!templateCode.startsWith("SMS_")) {
             return reply(exchange, 200, mapper.writeValueAsString(mapOf("RequestId" to requestId,
-                "Code" to "isv.SMS_TEMPLATE_ILLEGAL", "Message" to "template illegal")))
+                "Code" to "isv.SMS_TEMPLATE_ILLEGAL",
+                "Message" to "template illegal: TemplateCode '$templateCode' does not start with SMS_")))
         }
         messages.add(params)
         reply(exchange, 200, mapper.writeValueAsString(mapOf("RequestId" to requestId, "Code" to "OK",
@@ -146,7 +170,10 @@
         val request = WXPayUtil.xmlToMap(String(exchange.requestBody.readBytes()))
         val signType = if (request["sign_type"] == WXPayConstants.HMACSHA256) WXPayConstants.SignType.HMACSHA256 else WXPayConstants.SignType.MD5
         if (!WXPayUtil.isSignatureValid(request, weixinKey, signType)) {
-            return reply(exchange, 200, WXPayUtil.mapToXml(mapOf("return_code" to "FAIL", "return_msg" to "sign error")))
+            // A sign_type that is not known is checked as MD5, so the text gives both.
+            val algorithm = "$signType (sign_type ${request["sign_type"] ?: "not sent"})"
+            return reply(exchange, 200, WXPayUtil.mapToXml(mapOf("return_code" to "FAIL",
+                "return_msg" to signError(request, algorithm))))
         }
         val answer = mutableMapOf("return_code" to "SUCCESS", "result_code" to "SUCCESS", "appid" to request["appid"],
             "mch_id" to request["mch_id"], "nonce_str" to WXPayUtil.generateNonceStr())
